Native ad info carries more than renderers can read. The platform adapters fill in the package, a second description, likes, sponsored text, downloads, rating, source, ad id and a small Icon, but none of these has a getter, so a renderer cannot show a star rating, a download count or a fallback text. Renderers should be able to read everything an adapter sets. They also need the rating as a number they can rely on, the best description and icon URL available, and an image's shape for sizing. Without this, that data is collected and then lost.

Right now the class is mostly a write-only bag. Of the fifteen fields, only cId, adCallToAction, title, description, image and iconImage have getters. The others (source, adId, pkgs, description2, likes, sponsored, downloads, rating and icon) are accepted by setters and then never exposed. The field comments say this outright: source and adId are read back only through toString, and only description of the two description slots has a getter. The nested Icon class has setters only, and its comment sends readers to iconImage instead.

The program does fill these fields. One platform utility sets pkgs, likes, downloads, rating, icon and iconImage from an AdItem. Another sets adId, description and description2. The splash renderer, though, can only pull the few fields with getters, such as getDescription and getAdCallToAction. So a rating an ad network supplied has no route to the screen. The cause is simple: the class was never given a read side for those slots.

The fix is for the holder to expose everything it stores. Plain getters for source, adId, pkgs, description2, likes, sponsored, downloads, rating and icon cover most of it. Icon gets getIconUrl, getWidth and getHeight. Those names mirror its setters and the Image type's getters, so a reader of either type sees the same shape. None of the existing setters or getters change, so every caller that writes into the object today compiles and behaves exactly as before.

Plain getters alone leave each renderer to repeat the same small decisions, and those decisions belong to the ad's data rather than to a view. The most obvious is the rating. It is stored as a String because networks hand it over as text, but a star bar needs a number. I add getRatingValue, which trims the text, turns a decimal comma into a dot, and parses it. It returns -1 when the rating is null, blank, not a number, NaN, infinite or negative. A negative sentinel lets a renderer write one check, "show stars only if the value is not negative", and never mistake a missing rating for zero stars. I considered clamping to some maximum, but nothing in this class says what scale a network uses, so I leave the upper end alone. getRating still returns the raw text for anyone who wants to print it as given.

Some examples. With rating "4.5", today there is no way to get anything back out. Afterwards getRating gives "4.5" and getRatingValue gives 4.5. With " 4,2 " the raw getter returns the string untouched, spaces included, and getRatingValue gives 4.2. With "N/A", parseFloat throws NumberFormatException, which is caught, and the result is -1. With null the result is -1 straight away, without trying to parse.

The second shared decision is which description to show. Two text slots exist, and adapters may fill either. getDisplayDescription returns description when it holds non-blank text, otherwise description2 when that does, and otherwise null. Description "" with description2 "Install now" therefore yields "Install now". Whitespace-only text counts as absent, so a renderer never shows an empty-looking line when the other slot has content. getDescription itself stays untouched, because the splash renderer reads it and should keep getting exactly the stored value.

The third is the icon URL. There are two icon holders: iconImage, an Image that can also carry a drawable, and icon, the lighter Icon. getIconUrl on the outer class prefers iconImage's URL when it has text, falls back to the Icon's URL, and returns null when neither does. The order puts the richer Image first, which matches how the field comment describes the two types. Both paths null-check the holder object, since either may never have been set.

A small private static hasText helper serves the description and icon lookups. It is null-safe and treats whitespace-only strings as empty. It is private, so it adds nothing to the public surface.

On Image, the drawable comment already warns that drawable stays null until setDrawable is called. I add hasDrawable so that check has a name, and update the comment to mention it. I also add getAspectRatio, which returns width divided by height as a float, or 0 when either dimension is not positive. Width and height are ints that default to 0, so an Image whose size was never set would otherwise give a division by zero, or NaN once cast to float. For 1200 by 628 the result is about 1.911. For an Image whose height is 0 it is 0, which a renderer can treat as "size unknown, use the layout default".

I considered giving Icon a drawable or converting it into an Image, so there would be one icon type. That would change what the adapters build and what the uses of Image see, and it goes beyond making stored data readable. Keeping Icon as it is, with getters added, stays compatible with the code that constructs it.

Comments that the change makes false have to be fixed. The source and adId comment now says both have getters and are also printed by toString. The description comment now says both slots have getters, only description is printed, and getDisplayDescription picks whichever holds text. The Icon comment no longer claims setters only. toString and its comment are untouched: it still prints only source, adId, cId, title, description and adCallToAction, and the list of omitted fields in its comment stays accurate.

Edge cases worth keeping in mind: the getters do no copying, since the fields are Strings, an enum and mutable Image or Icon references, exactly as the existing getImage already hands out. getRatingValue goes through Float.parseFloat, which accepts some Java-specific forms such as a trailing f or hexadecimal floats. I accept that rather than write a stricter parser, because ratings from networks are plain decimals in practice. Infinity is rejected explicitly.

A test should check that each new getter returns what its setter stored, including null when unset. For getRatingValue it should cover "4.5", "4,2" with surrounding spaces, "", "N/A", "-1", "NaN" and null. For getDisplayDescription it should cover the fallback in both directions and the both-blank case. For getIconUrl it should cover the preference order and both holders null. getAspectRatio needs a normal size and a zero dimension, and hasDrawable needs before and after setDrawable. Icon getters need a simple round trip.

@@ -14,7 +14,8 @@
  */
 public class TAdNativeInfo {
     /**
-     * source and adId are set here and read back within this class only through toString.
+     * source and adId tie the info back to the ad that produced it; both have getters and are
+     * also printed by toString.
      */
     private AdSource source;
     private String adId;
@@ -23,8 +24,8 @@
     private String adCallToAction;
     private String title;
     /**
-     * description and description2 are two separate text slots; only description has a getter and
-     * appears in toString.
+     * description and description2 are two separate text slots; both have getters, but only
+     * description appears in toString. getDisplayDescription picks whichever one holds text.
      */
     private String description;
     private String description2;
@@ -40,10 +41,18 @@
     private Image iconImage;
     private Icon icon;
 
+    public AdSource getSource() {
+        return source;
+    }
+
     public void setSource(AdSource source) {
         this.source = source;
     }
 
+    public String getAdId() {
+        return adId;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -56,6 +65,10 @@
         this.cId = cId;
     }
 
+    public String getPkgs() {
+        return pkgs;
+    }
+
     public void setPkgs(String pkgs) {
         this.pkgs = pkgs;
     }
@@ -84,22 +97,79 @@
         this.description = description;
     }
 
+    public String getDescription2() {
+        return description2;
+    }
+
     public void setDescription2(String description2) {
         this.description2 = description2;
     }
 
+    /**
+     * The text a renderer should show as the description: description when it holds text,
+     * otherwise description2 when that does, otherwise null.
+     */
+    public String getDisplayDescription() {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(description2)) {
+            return description2;
+        }
+        return null;
+    }
+
+    public String getLikes() {
+        return likes;
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
 
+    public String getSponsored() {
+        return sponsored;
+    }
+
     public void setSponsored(String sponsored) {
         this.sponsored = sponsored;
     }
 
+    public String getDownloads() {
+        return downloads;
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * The rating as a number, accepting a decimal comma. Returns -1 when the rating is missing,
+     * blank, not a number or negative, so a renderer can hide its stars.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return -1f;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -118,6 +188,28 @@
 
     public void setIconImage(Image iconImage) {
         this.iconImage = iconImage;
+    }
+
+    public Icon getIcon() {
+        return icon;
+    }
+
+    /**
+     * The best icon URL available: iconImage's URL when it has one, otherwise icon's, otherwise
+     * null.
+     */
+    public String getIconUrl() {
+        if (iconImage != null && hasText(iconImage.getUrl())) {
+            return iconImage.getUrl();
+        }
+        if (icon != null && hasText(icon.getIconUrl())) {
+            return icon.getIconUrl();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setIcon(Icon icon) {
@@ -142,7 +234,7 @@
         private int height;
         /**
          * drawable stays null until setDrawable is called, so a caller must check it before
-         * drawing; url, width and height can be set before that.
+         * drawing (hasDrawable does that check); url, width and height can be set before that.
          */
         private Drawable drawable;
 
@@ -170,6 +262,20 @@
             this.height = height;
         }
 
+        /**
+         * Width divided by height, or 0 when either is not positive and the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        public boolean hasDrawable() {
+            return drawable != null;
+        }
+
         public Drawable getDrawable() {
             return drawable;
         }
@@ -181,20 +287,32 @@
 
     public static class Icon {
         /**
-         * Icon exposes setters only; readable icon details live in iconImage's Image.
+         * Icon holds only a URL and a size; unlike Image it never carries a drawable.
          */
         private String iconUrl;
         private int width;
         private int height;
 
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
 
+        public int getHeight() {
+            return height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
